The failure paths are tested less strictly than the success paths. The missing-file share test only checks the QQ friend target, although all four targets are exercised on success. The pay listener test checks log lines but never confirms that a cancelled payment or an expired login leaves the game without an update. The failure checks should cover the same ground as the success checks.

The share tests are lopsided. sharingAnImageReachesEachTarget writes a real PNG and calls QQShare, QZoneShare, WXShare and WXTimeShare. It then loops over "QQFriend", "QZone", "WXFriend" and "WXTimeline" and checks that each has a success line. sharingAMissingFileErrors turns off invalid image data in ShadowBitmapFactory, calls only QQShare with the missing path, and checks only for "分享失败  分享路径：QQFriend". If the decode failure were handled correctly for QQ but, for example, WXTimeShare went on with a null bitmap, or logged success anyway, nothing would catch it. Each target probably has its own share branch, so one target says little about the others.

The pay listener test has a similar gap. The file header and the first test both say onUpdateGame reaches the game only for a paid answer. payListenerLogsByRetPayStateAndFlag drives OnPayNotify with payState 1 and ret 0 (cancel), then with ret 1 and flag 3100 (expired login). It only looks at the log text afterwards. A listener that logged "用户取消支付" and still called onUpdateGame would pass. The important property of those two answers is that the player gets nothing, and that property is not asserted.

For the share test, I want the missing-file case to mirror the success test. It should call all four share methods with the same missing path and check each target with the same loop. For each target it should also assert that no success line was logged. This is the stronger half of the check: a target that logs both a failure and a success would otherwise slip through. I build the path once instead of repeating the expression four times. The per-target failure text is assumed to follow the QQFriend line the test already checks, the same way the success lines share one format.

For the listener, I add a check that game() is empty after each notify. Unlike the recharge tests, this test never calls LeLogin, so no onLogin entry should be in the game record, and empty is the right expectation. I also check the cancel log line right after the first notify. That pins the message to the cancel answer and not merely to the test as a whole. The existing combined log assertions stay as they are.

Example: today, a missing file shared through WXShare is never exercised, so any outcome passes. After the change, the logs must contain "分享失败  分享路径：WXFriend" and must not contain "分享成功！  分享路径：WXFriend". For the listener, a PayRet with payState 1 and ret 0 now has to leave game() empty, where before any game call would have passed. Nothing outside the tests changes, and no existing check is loosened.

@@ -51,10 +51,15 @@
         ret.payState = 1;
         // payState 1 with ret 0 is logged as the user cancelling.
         GGDeviceSDKCom.sPayListener.OnPayNotify(ret);
+        assertTrue(logs(GGDeviceSDKCom.TAG).contains("用户取消支付"));
+        // A cancelled payment is not a paid answer, so the game gets no update.
+        assertTrue(game().isEmpty());
         ret.ret = 1;
         ret.flag = 3100;
         // ret 1 with flag 3100 is logged as an expired login that needs a new login.
         GGDeviceSDKCom.sPayListener.OnPayNotify(ret);
+        // An expired login is not a paid answer either.
+        assertTrue(game().isEmpty());
         String logs = logs(GGDeviceSDKCom.TAG);
         assertTrue(logs.contains("用户取消支付"));
         assertTrue(logs.contains("登录态过期，请重新登录"));
@@ -83,8 +88,17 @@
     public void sharingAMissingFileErrors() {
         // As on a device, the decoder gives no bitmap for a file that isn't there.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        GGDeviceSDKCom.QQShare("{}", "tank", activity.getFilesDir() + "/missing.png");
-        // A decode that gives no bitmap is logged as a share failure for that target.
-        assertTrue(logs(GGDeviceSDKCom.TAG).contains("分享失败  分享路径：QQFriend"));
+        String missing = activity.getFilesDir() + "/missing.png";
+        GGDeviceSDKCom.QQShare("{}", "tank", missing);
+        GGDeviceSDKCom.QZoneShare("{}", "tank", missing);
+        GGDeviceSDKCom.WXShare("{}", "tank", missing);
+        GGDeviceSDKCom.WXTimeShare("{}", "tank", missing);
+        String logs = logs(GGDeviceSDKCom.TAG);
+        for (String target : new String[] {"QQFriend", "QZone", "WXFriend", "WXTimeline"}) {
+            // A decode that gives no bitmap is logged as a share failure for that target, and
+            // never as a success.
+            assertTrue(target, logs.contains("分享失败  分享路径：" + target));
+            assertFalse(target, logs.contains("分享成功！  分享路径：" + target));
+        }
     }
 }
